Clicking an AI chat answer toggles its typewriter animation and reports the new status. When the holder says typing is in progress but has no typewriter task, the click still flips the stopped flag and reports Pause or Continue, and the resume case also sends the continue click event. Nothing was paused or resumed, so the status handed to the callback is wrong. Such a click should be treated like one with no animation running: report Normal with a null message, leave the holder as it is and send no event. Clicks on a real animation must behave as before.

The toggle decides whether there is an animation to act on from `holder.typing` alone. Once that flag is true, it enters the branch that ends in either Continue or Pause. The typewriter task is only looked at deeper inside, after `holder.stopped` has already been changed, and a null task merely skips the `handler.post` or `handler.removeCallbacks` call. The status callback sits outside that check, so it fires whether or not the handler was touched.

Take a holder with `typing` true, `stopped` false and `typewriterTask` null, clicked at position 3. Under the present lines `stopped` becomes true, no callback is removed because there is no task, and the status callback receives Pause, 3 and the holder's `aiMessage`. A second click finds `stopped` true, sets it back to false, posts nothing, logs `AIqa_Pop_Continue_Click` and reports Continue for position 3. The two clicks produce two status changes and one analytics event for an animation that the handler never ran or stopped.

The cause is that the question of whether there is something to toggle is answered in two places with two different conditions. The outer condition picks the reported status, while the inner one picks the handler work. I want a single condition that covers both, so that Continue or Pause can only be reported when a task is really posted or removed. That means reading `holder.typewriterTask` into a local before the branch and requiring it to be non-null together with `isAnimating`. A click without a task then falls through to the path that already exists for no typing in progress, which gives Normal with a null message.

With the new lines, the same holder at position 3 gets Normal, 3 and null on the first click, `stopped` stays false, and the second click gives the same result. No event is logged, because the logging call is only reached after a task has been posted. For a holder that does have a task, `typing` true and `stopped` false still sets `stopped` to true, removes the task and reports Pause with `aiMessage`. With `stopped` true it still clears the flag, posts the task, logs the event and reports Continue.

I considered leaving the outer condition alone and moving the callback calls into the inner null checks. That would make a click without a task silent, and whoever draws the status would probably keep showing the old state. Normal already means that there is no animation to control, so reusing it is more useful than saying nothing and needs no new status.

Moving the check outward also makes the inner conditions redundant. Inside the branch `isAnimating` is known to be true, and `isStopped` is a local that the surrounding `if` has just tested, so `isAnimating && isStopped` and its negated twin can never fail there. Each block shrinks to setting the flag and making one handler call. Because `task` is a local `val`, the null check in the outer condition is enough for the compiler to accept it in both calls.

One edge needs a check in the holder. If `stopped` is true and the task is gone, a click today clears the flag, and after this change it stays true. The path for no typing already leaves the flag alone, so this is consistent, but I should confirm that starting a new animation resets `stopped` itself. The holder probably sets `typing` and the task together, and that is worth confirming too. The favour check builds this class with mode 0, so it never reaches the toggle and is unaffected.

Tests should pin down the case of `typing` true with a null task, once with `stopped` false and once with it true: Normal, a null message, an unchanged flag and no event. Two more cases with a real task should hold Pause and Continue to their present handler calls and messages. The class comment and the comment above the branch both describe when the toggle acts, so both have to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two click behaviours picked by mode. Mode 0 reads the argument as a NewsApi and
  * sends a collect check for the news held in target. Any other mode reads target as an AI chat
- * view holder and toggles its typewriter animation. The toggle flips the holder's stopped flag,
- * posts or removes the typewriter task on the holder's handler, and reports Continue, Pause or
- * Normal for the position to the holder's status callback.
+ * view holder and toggles its typewriter animation. While typing is in progress and a typewriter
+ * task exists, the toggle flips the holder's stopped flag, posts or removes that task on the
+ * holder's handler, and reports Continue or Pause for the position to the holder's status
+ * callback. Otherwise it leaves the holder as it is and reports Normal.
  */
 package app.news.detail
 
@@ -31,30 +32,22 @@
             val isAnimating = holder.typing
             val position = number
             val callback = holder.onAnimationStatus
-            // If no typing is in progress, no handler work happens and the callback gets Normal
+            val task = holder.typewriterTask
+            // Without typing in progress or without a task there is nothing to pause or resume, so
+            // the stopped flag stays as it is, no handler work happens and the callback gets Normal
             // with a null message.
-            if (isAnimating) {
+            if (isAnimating && task != null) {
                 val isStopped = holder.stopped
                 val handler = holder.handler
                 if (isStopped) {
-                    if (isAnimating && isStopped) {
-                        holder.stopped = false
-                        val task = holder.typewriterTask
-                        if (task != null) {
-                            handler.post(task)
-                        }
-                    }
+                    holder.stopped = false
+                    handler.post(task)
                     UpEventUtils.logSimpleEvent("AIqa_Pop_Continue_Click")
                     val message = holder.aiMessage
                     callback?.invoke(ChatAction.Continue, position, message)
                 } else {
-                    if (isAnimating && isStopped.not()) {
-                        holder.stopped = true
-                        val task = holder.typewriterTask
-                        if (task != null) {
-                            handler.removeCallbacks(task)
-                        }
-                    }
+                    holder.stopped = true
+                    handler.removeCallbacks(task)
                     val message = holder.aiMessage
                     callback?.invoke(ChatAction.Pause, position, message)
                 }
